The report test accepts any stored complaint about house 1001 with item 3, even one that was there before the user commits. A commit that sends nothing could then pass unnoticed. The check should succeed only when this commit itself makes a matching complaint reach the server.

After tapping btn_commit, the test waits until anyMatch finds a complaint in StandInServer.stored("complaints") whose caseId is "1001" and whose item is "3". That condition says nothing about when the complaint arrived. It is true as soon as one such record exists, whether the tap produced it or it was already there. The store is reached through a static call, so records could outlive a single test. Whether the setup clears them still has to be checked, and this check should not depend on that.

Suppose the server already holds one complaint with caseId "1001" and item "3", and the commit button sends nothing. Under the present lines the first evaluation is true and the wait ends at once, so the step proves nothing. With a count taken just before the tap, the starting value is 1, the count stays at 1, and 1 > 1 is false, so the wait does not succeed. In the ordinary case the starting value is 0, the commit stores one matching record, and 1 > 0 ends the wait just as it ends today.

I prefer comparing counts to asserting that the store is empty beforehand, because that would make the test fail over leftovers that have nothing to do with reporting. Clearing the store from here would need a call on the server that I would have to assume exists. The count needs only stored and the two fields the condition already reads. Since the same match is now needed before and after the tap, I put it in one small private method, so the two readings cannot drift apart.

The match itself stays as strict as it is: same house, same item. A complaint with another item leaves the count unchanged and does not end the wait. The one assumption is that the server adds a record for each report and does not overwrite an equal one. That is probably so, but worth checking, because an overwrite on top of a leftover would keep the count level. The dialog wait that follows needs no change.

@@ -56,10 +56,11 @@
         assertEquals("价格不真实", ((TextView) price.itemView.findViewById(R.id.tv_title)).getText().toString());
         HouseTestSupport.tap(price.itemView);
 
+        // A matching complaint that is already stored must not pass for the one this commit sends,
+        // so the test waits for the count to grow.
+        long complaintsBefore = countPriceComplaints();
         HouseTestSupport.tap(report.findViewById(R.id.btn_commit));
-        // The row at zero-based position 2 is stored as item 3, one more than its position.
-        UiTestSupport.waitUntil(() -> StandInServer.stored("complaints").stream().anyMatch(complaint ->
-                "1001".equals(complaint.get("caseId")) && "3".equals(complaint.get("item"))));
+        UiTestSupport.waitUntil(() -> countPriceComplaints() > complaintsBefore);
         // The wait also needs dialog_contens, so that only the offer dialog, which holds that
         // view, ends it.
         UiTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -76,4 +77,13 @@
         assertEquals("1", request.getStringExtra("vip_type"));
         assertEquals("9001", ((AgentModel) request.getSerializableExtra("agent")).getId());
     }
+
+    /**
+     * Counts the stored complaints that give the price reason for house 1001. The row at
+     * zero-based position 2 is stored as item 3, one more than its position.
+     */
+    private static long countPriceComplaints() {
+        return StandInServer.stored("complaints").stream().filter(complaint ->
+                "1001".equals(complaint.get("caseId")) && "3".equals(complaint.get("item"))).count();
+    }
 }
